Every search on the goods search screen rebuilds the whole record list on the UI thread and writes all the keywords back to preferences. This happens even when the keyword is already the newest record and nothing has changed.

Make record keeping cost only what a search really changes. Repeating the newest keyword should cause no write and no refresh, and other searches should refresh only the affected rows. Order, the ten-record cap, the stored format and clearing must stay as they are, without new row animations. After a search that changes the records, the list should sit at its newest entry.

Record keeping runs on every search, whether the keyword is typed or comes from a tapped record, and it runs on the UI thread just when the screen should be getting results. Today addRecord looks for the keyword, removes an earlier copy if there is one, puts a fresh SearchRecord at index 0, trims the list and calls saveRecords. That method serialises every record, writes the text under RECORDS_KEY and then calls notifyDataSetChanged.

The cost comes from treating every search as if the whole list were new. notifyDataSetChanged tells the RecyclerView nothing about what moved, so all the rows it holds are invalidated and bound again. The list never needs that here. A search either moves one record to the front or inserts one there, and it may push one off the end.

The clearest waste is a repeat of the newest keyword. Take records holding shoes, tea, cup and a search for shoes. The present code removes index 0, creates an equal record, puts it back at index 0, writes ["shoes","tea","cup"] over the same text and refreshes all three rows. With the new code the lookup gives 0, addRecord returns, and neither the preferences nor the adapter is touched. The return ends only the record keeping, so whatever the caller does afterwards still runs.

For the other cases I report the exact change. With the same three records, a search for cup finds index 2, moves the existing record to the front and calls notifyItemMoved(2, 0). The stored text becomes ["cup","shoes","tea"], just as it does today, but no row has to be bound for it. With ten records and a new keyword, the list grows to 11, index 10 is dropped, and the adapter hears of one insertion at 0 and one removal at 10 instead of a refresh of everything.

The early return needs one precaution. Today any search also repairs a bad stored copy, because it always rewrites it. initData keeps whatever it read before a parse error, so the list in memory can be shorter than what is stored, and a plain check for index 0 would leave that text in place. I therefore keep a flag, recordsStored, which becomes true only once the loading loop has finished or saveRecords has written. While it is false, a repeat of the newest keyword still goes through to the write.

The same flag covers stored text with more than ten entries. This code would not normally write such a list, but the present code trims one entry on each search, even on a repeat. Setting the flag from records.size() <= MAX_RECORDS keeps that: with 11 loaded entries and the first one searched again, the move from 0 to 0 has no effect, index 10 goes and the shorter list is saved. After that the copies agree and further repeats cost nothing.

Precise notifications bring two side effects that a full refresh does not have. The first is animation: RecyclerView's default item animator would slide and fade rows that simply change today. I set the animator of list_record to null in initView, so the rows go on changing at once. It also avoids animation work on a list that a search is probably about to hide anyway.

The second is the scroll position. LinearLayoutManager anchors on a row it already shows, so an insertion at 0 would keep the old first row in place and leave the new one just above the visible part. Calling scrollToPosition(0) after the change prevents that. It does mean that a user who had scrolled down finds the list back at the newest record, where today the scroll position would roughly stay. For a newest-first list I think that is the better place to land. A repeat of the newest keyword changes nothing and so does not scroll.

Clearing keeps its full refresh, now called directly from the button's branch because saveRecords no longer touches the adapter. Once the list is empty there are no rows left to bind, so a range removal would gain nothing. The branch still writes the empty array every time. Clearing is a rare, deliberate act, and guarding it would add a condition without helping searches.

I considered comparing the new JSON text with the last one written and skipping equal writes. That would still serialise the list on each search and would do nothing about the row refreshes, which are the other half of the work. DiffUtil is another option, but it would recompute a difference that addRecord already knows exactly. Moving the write to a background thread would hide the cost and raise questions of ordering between a search and a clear.

Two assumptions need a check. SearchRecordAdapter probably shows only the keyword; if its rows showed their position, shifted rows would go stale without a rebind. It also probably adds no header or empty view, since either would put adapter positions out of line with indexes in records. One more corner: if two of these screens were open at once, a repeat on the older one would no longer overwrite what the newer one stored, which seems harmless.

Tests should pin the stored text and the notifications together. An adapter observer should see nothing when the newest keyword is repeated, a single move for an older one, and one insertion plus one removal when an eleventh keyword arrives. Starting from unreadable stored text, the first search must still leave a valid array behind. Starting from 11 stored entries, a repeat of the first must leave ten. Other code sets RECORDS_KEY to an empty array, and that must still load as an empty list, so the key and the format stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Searches goods by keyword and remembers the keywords. initData loads the records from PrefUtils
- * as a JSON array of strings. addRecord and the clear button change the in-memory list and rewrite
- * the stored copy through saveRecords, which also refreshes the record list. A search shows its
+ * as a JSON array of strings. addRecord and the clear button change the in-memory list, rewrite
+ * the stored copy through saveRecords and tell the record adapter what changed. Searching the
+ * newest keyword again leaves list, stored copy and adapter alone. A search shows its
  * results in place of the records, and clearing the input shows the records again. Results are
  * kept in goods, the list the goods adapter shows, so taps index it directly.
  */
@@ -63,6 +64,11 @@
 
     private final List<SearchRecord> records = new ArrayList<>();
     private final List<TopGoodsBean> goods = new ArrayList<>();
+    /**
+     * Whether the stored copy is known to match records. False until the records are loaded in
+     * full, and after loading more than MAX_RECORDS, so that the next search rewrites the copy.
+     */
+    private boolean recordsStored;
     private SearchRecordAdapter recordAdapter;
     private TopGoodsAdapter goodsAdapter;
 
@@ -76,6 +82,8 @@
         list_record.setLayoutManager(new LinearLayoutManager(this));
         recordAdapter = new SearchRecordAdapter(records);
         list_record.setAdapter(recordAdapter);
+        // Single-row notifications would otherwise animate; the records change at once.
+        list_record.setItemAnimator(null);
         RecyclerView goodsList = findViewById(R.id.rv_goods);
         goodsList.setLayoutManager(new LinearLayoutManager(this));
         // Same adapter as the theme list, given an empty theme id.
@@ -92,6 +100,8 @@
             for (int i = 0; i < saved.length(); i++) {
                 records.add(new SearchRecord(saved.getString(i)));
             }
+            // Not reached on a parse error, so a damaged copy is still replaced by the next search.
+            recordsStored = records.size() <= MAX_RECORDS;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,6 +141,8 @@
             // array.
             records.clear();
             saveRecords();
+            // No rows are left to bind, so a full refresh costs nothing extra here.
+            recordAdapter.notifyDataSetChanged();
         } else if (id == R.id.back) {
             finish();
         }
@@ -149,20 +161,41 @@
     }
 
     private void addRecord(String keyword) {
-        // Exact, case-sensitive match; at most one earlier copy is removed.
+        int index = indexOfRecord(keyword);
+        if (index == 0 && recordsStored) {
+            // Already the newest record, both in the list and in the stored copy.
+            return;
+        }
+        if (index >= 0) {
+            // A repeated keyword just moves to the front and the size stays the same.
+            records.add(0, records.remove(index));
+            recordAdapter.notifyItemMoved(index, 0);
+        } else {
+            records.add(0, new SearchRecord(keyword));
+            recordAdapter.notifyItemInserted(0);
+        }
+        // E.g. with ten records and a new keyword, the list grows to 11 and index 10, the oldest,
+        // is removed.
+        if (records.size() > MAX_RECORDS) {
+            records.remove(MAX_RECORDS);
+            recordAdapter.notifyItemRemoved(MAX_RECORDS);
+        }
+        saveRecords();
+        // The layout keeps the old first row in place, which would leave the newest record just
+        // above the visible part.
+        list_record.scrollToPosition(0);
+    }
+
+    /**
+     * Index of the first record with exactly this keyword, case-sensitive, or -1 if there is none.
+     */
+    private int indexOfRecord(String keyword) {
         for (int i = 0; i < records.size(); i++) {
             if (records.get(i).getKeywordRecord().equals(keyword)) {
-                records.remove(i);
-                break;
-            }
-        }
-        // E.g. with ten records and a new keyword, the list grows to 11 and index 10, the oldest,
-        // is removed; a repeated keyword just moves to the front and the size stays the same.
-        records.add(0, new SearchRecord(keyword));
-        if (records.size() > MAX_RECORDS) {
-            records.remove(MAX_RECORDS);
-        }
-        saveRecords();
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void saveRecords() {
@@ -171,7 +204,7 @@
             saved.put(record.getKeywordRecord());
         }
         PrefUtils.put(RECORDS_KEY, saved.toString());
-        recordAdapter.notifyDataSetChanged();
+        recordsStored = true;
     }
 
     private void showRecords() {
